On the pending-invite screen, nothing stops the user from starting a second request while the first is still out. A double tap on Resend sends the invitation twice. Tapping Resend and then Delete sends both requests for the same link. Each answer pops the back stack, so a second answer can also close the trusted-people list underneath. Only one resend or delete should be able to run at a time, and the buttons should show that the screen is busy. If the screen is paused and the answer is lost, the user should be able to try again on return.

Today the screen wires two buttons in onViewCreated. Each builds its own anonymous LegacyBridge.CallResultsHandler and passes the contact's link id to the bridge. Resend calls bridge.resendInvitation and delete calls bridge.deleteBequeathLink. The two handlers are the same apart from the label in the discarded String.format text, "resend request returned" against "revocation request returned". Each posts a MemberValidationEvent through ThreadUtil.post2 when the status is nonzero, then calls FragmentUtils.popBackStack(getActivity()) whatever the status.

Nothing between the tap and the bridge call remembers that a request has already been sent. The buttons stay enabled, and both click listeners go straight to the bridge. Take a double tap on Resend before the first answer arrives. The current lines call resendInvitation twice with the same link id and register two handlers, so two answers come back and popBackStack runs twice. The first pop removes this screen. The second pop, if the list fragment is next on the back stack, removes the list as well. Probably that leaves the user somewhere outside the trusted-people flow. Resend followed quickly by Delete is worse: both requests go to the server for one pending sharee, in no defined order.

The fix is to treat a request as pending from the moment it is sent until the screen can no longer receive its answer, and to refuse a new one while it is pending. I add a private boolean, requestPending, and a small helper, startRequest. The helper returns false when a request is already pending. Otherwise it sets the flag, disables both buttons and returns true. Both click listeners call it first and return early when it refuses. With the same double tap, the first tap marks the request as pending and disables the buttons. Any tap that still reaches a listener finds the flag set and returns before the bridge is called, so resendInvitation runs once, one handler is registered and the back stack is popped once.

Disabling the buttons matters as much as the flag, because it tells the user the screen is working. The flag is still needed: it covers taps that are already queued when setEnabled(false) takes effect, and it gives onResume something to check. Both buttons are disabled together, because the point is one request per screen, not one per button. A resend and a delete running at the same time is exactly the clash to prevent.

I considered disabling only the tapped button, and keeping a separate flag per action. Both leave the resend-then-delete race open, so I use one flag for both actions.

While I am in the click listeners, I move the duplicated handler into one method, createResultsHandler, which takes the action label. It returns the same kind of anonymous CallResultsHandler as before, so it works whether CallResultsHandler is an interface or an abstract class with a no-argument constructor. The body stays as it was: a nonzero status posts MemberValidationEvent inside a Runnable given to ThreadUtil.post2, the String.format call uses "%s request returned %d, %s" with "resend" or "revocation" passed in so the text matches what each branch built before, PBLog.d() is called, and the back stack is popped. Sharing the handler means the result handling sits in one place instead of two copies that could drift apart, and the listeners shrink to a guard and a single bridge call.

The handler does not re-enable the buttons or clear the flag when the answer arrives, and that is deliberate. The screen is about to be popped anyway, so enabling the buttons again would only leave a short window in which another request could start during the pop. I also do not know which thread the bridge calls back on. The existing code hands only the bus post to ThreadUtil.post2, which suggests the callback may not be on the main thread. Calling setEnabled from there could fail, so the handler touches no views. The pop call stays exactly where and how it was.

The case that needs care is pausing. onPause already calls bridge.unregisterCallbacks(), and probably that means the handler of a request still in flight is never called. Without further work, a user who taps Delete and then leaves the app would come back to a screen with both buttons disabled and no answer ever arriving. So onPause now clears requestPending right after unregistering, and a new onResume override calls setButtonsEnabled(!requestPending) after super.onResume(). Because onPause always clears the flag before any later onResume, coming back to the screen always finds the buttons usable again. I put the re-enabling in onResume rather than in onViewCreated because the buttons always exist by the time onResume runs for this fragment. The fragment's view is created before it resumes, and a fragment on the back stack has no view and does not resume until the view is built again.

That recovery has a known cost, and I accept it. The request that was in flight during the pause may have reached the server. Suppose it was a delete. The user comes back, taps Delete again, and the bridge probably answers with a nonzero status because the link is gone. That follows the existing failure path: a MemberValidationEvent is posted and the screen pops, which is what happens today for any failing request. A second resend after a lost answer at worst sends the invitation twice, which is no worse than now. A configuration change rebuilds the fragment with a fresh field, so the flag starts false there as well, and that matches the callbacks being dropped in onPause.

Callers are not affected. LegacyTrustedPeopleFragment still builds the screen through newInstance with a Sharee, the "Contact" key and the cast in onCreate stay the same, and the layout ids read in onViewCreated stay the same. The bridge is called with the same methods, link ids and handler behaviour. MemberValidationEvent is still posted only for a nonzero status, and the pop still happens for every status. The only difference a user sees is that the buttons go disabled after a tap. The class comment at the top says what the screen does when the bridge answers, so I add a sentence about the one-request rule. The onPause comment gains a note on why the flag is cleared there.

A test should check the main case first. Calling performClick on the resend button twice before any answer should lead to exactly one resendInvitation call, and after the first click both buttons should report isEnabled() as false. Mixing the actions, resend then delete, should lead to no deleteBequeathLink call at all. A lifecycle test should start a request, drive the fragment through onPause and onResume, and check that both buttons are enabled and that a new tap reaches the bridge again. Finally, a handler test should feed results with a status of zero and a nonzero status. It should check that MemberValidationEvent is posted only in the nonzero case and that popBackStack runs once in both, just as each inline handler did before.

@@ -3,7 +3,8 @@
  * its link. The sharee arrives as a Serializable under the "Contact" argument key and is read in
  * onCreate. The bridge is built in onCreateView, and both buttons pass the contact's link id to
  * it. Whatever status the bridge returns, the screen pops itself off the back stack. A nonzero
- * status also posts a MemberValidationEvent.
+ * status also posts a MemberValidationEvent. Only one request runs at a time: both buttons are
+ * disabled from the first tap until the screen closes or is paused.
  */
 package com.ixvafen.passwordbox.ui.legacy;
 
@@ -44,6 +45,8 @@
     private Button resendButton;
     private Button revokeButton;
     Sharee sharee;
+    // Set while a resend or delete request is waiting for the bridge, so only one runs at a time.
+    private boolean requestPending;
 
     /**
      * The key "Contact" must match the one read in onCreate. Callers must pass a Sharee even
@@ -96,29 +99,12 @@
             @Override
             public void onClick(View view) {
                 PBLog.d();
-                // Resend is addressed by the contact's link id. The handler below runs once the
+                if (!startRequest()) {
+                    return;
+                }
+                // Resend is addressed by the contact's link id. The shared handler runs once the
                 // bridge reports back, with a status and a message.
-                bridge.resendInvitation(sharee.getContact().getLinkId(), new LegacyBridge.CallResultsHandler() {
-                    @Override
-                    public void handle(LegacyBridge.CallResults results) {
-                        // Only a nonzero status triggers the MemberValidationEvent. The bus post
-                        // is wrapped in a Runnable and handed to ThreadUtil.post2 rather than
-                        // posted directly from the callback.
-                        if (results.getStatus() != 0) {
-                            ThreadUtil.post2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bus.post(new MemberValidationEvent());
-                                }
-                            });
-                        }
-                        String.format("resend request returned %d, %s", results.getStatus(), results.getMessage());
-                        PBLog.d();
-                        // The back stack is popped for every status. The user returns to the list,
-                        // whose onResume fetches contacts again.
-                        FragmentUtils.popBackStack(getActivity());
-                    }
-                });
+                bridge.resendInvitation(sharee.getContact().getLinkId(), createResultsHandler("resend"));
             }
         });
 
@@ -126,27 +112,61 @@
             @Override
             public void onClick(View view) {
                 PBLog.d();
+                if (!startRequest()) {
+                    return;
+                }
                 // Deleting a pending invite uses the same deleteBequeathLink call and link id as
-                // revoking a confirmed sharee on the revoke screen.
-                bridge.deleteBequeathLink(sharee.getContact().getLinkId(), new LegacyBridge.CallResultsHandler() {
-                    @Override
-                    public void handle(LegacyBridge.CallResults results) {
-                        if (results.getStatus() != 0) {
-                            ThreadUtil.post2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bus.post(new MemberValidationEvent());
-                                }
-                            });
-                        }
-                        String.format("revocation request returned %d, %s", results.getStatus(), results.getMessage());
-                        PBLog.d();
-                        // As with resend, the screen closes whatever status the bridge returned.
-                        FragmentUtils.popBackStack(getActivity());
-                    }
-                });
+                // revoking a confirmed sharee on the revoke screen. As with resend, the screen
+                // closes whatever status the bridge returned.
+                bridge.deleteBequeathLink(sharee.getContact().getLinkId(), createResultsHandler("revocation"));
             }
         });
+    }
+
+    /**
+     * Marks a resend or delete request as pending and disables both buttons, so neither a second
+     * tap nor the other button can start another request for the same link. Returns false when a
+     * request is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        revokeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the handler shared by resend and delete. The action only labels the result text.
+     */
+    private LegacyBridge.CallResultsHandler createResultsHandler(final String action) {
+        return new LegacyBridge.CallResultsHandler() {
+            @Override
+            public void handle(LegacyBridge.CallResults results) {
+                // Only a nonzero status triggers the MemberValidationEvent. The bus post is
+                // wrapped in a Runnable and handed to ThreadUtil.post2 rather than posted
+                // directly from the callback.
+                if (results.getStatus() != 0) {
+                    ThreadUtil.post2(new Runnable() {
+                        @Override
+                        public void run() {
+                            bus.post(new MemberValidationEvent());
+                        }
+                    });
+                }
+                String.format("%s request returned %d, %s", action, results.getStatus(), results.getMessage());
+                PBLog.d();
+                // The back stack is popped for every status. The user returns to the list, whose
+                // onResume fetches contacts again, so the buttons are left disabled here.
+                FragmentUtils.popBackStack(getActivity());
+            }
+        };
     }
 
     @Override
@@ -166,8 +186,18 @@
     public void onPause() {
         super.onPause();
         // The bridge callbacks registered by either button are released when this screen is
-        // paused.
+        // paused. A pending request can then no longer report back, so it is forgotten and
+        // onResume lets the user start a new one.
         bridge.unregisterCallbacks();
+        requestPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Buttons disabled for a request whose callback was dropped in onPause become usable
+        // again.
+        setButtonsEnabled(!requestPending);
     }
 
 }
